The withdraw form always shows the payout account row, even when parts of the account are missing. With no phone prefix, an empty text still takes the prefix's place and the number sits 16dp too far in. With neither prefix nor number, the user sees an empty 48dp row that looks like a loading fault.

The row should show only the parts that have text. A number without a prefix should start where the prefix would. When both are missing or contain only whitespace, the form should have no account row. A complete account should look as it does today.

The form turns `phonePrefix` and `phoneNumber` into strings and replaces a missing one with an empty string. It then calls `PayoutAccountView` whatever those strings hold. That keeps the arguments non-null, but it also erases the difference between an account that exists and one that does not. Nothing after that point asks whether there is anything to draw.

Inside `PayoutAccountView` the same assumption continues. It makes two `AccountNumberText` calls, one for `value` and one for `secondary`, and neither depends on the content of its string. The second call always carries `padding(start = 16.0f.dp)`, a gap that only makes sense when a prefix stands before the number.

Take a null prefix and the number "5550100". Today `iG` is "" and `iG2` is "5550100", so the row composes an empty prefix text and then the number with its 16dp start padding. An empty text has no width, so the number begins 16dp to the right of the place where a prefix would begin. With the new behaviour the prefix text is not composed, and the number is composed without the start padding, so it begins where the prefix would have.

Now take both values as null. Today both strings are empty and the row is still composed, with its 48dp height and the 4dp top padding that the form gives it. That is 52dp of the form spent on a row with no text in it. The form should skip the call in this case, so that neither the height nor the padding remains.

The decision about the whole row belongs in `WithdrawContent`, because the form owns the top padding and knows whether the section is wanted. `PayoutAccountView` could drop its own node when both texts are blank, but its entire body would then need another level of nesting. I prefer to let it keep drawing the row whenever it is called, and to say so in its doc comment for any other caller.

The decision about each text belongs in `PayoutAccountView`, because the 16dp gap is a matter between its two children. Passing the form's knowledge down as an extra parameter would change the signature and the change mask. The two strings already hold the answer, so two local flags, `showPrefix` and `showNumber`, are enough. The stored arguments that re-run the row probably need no change either, since the parameters stay the same.

The risky part is recomposition, not layout. The obvious solution is a single number call whose modifier has the start padding only when a prefix is shown. That call passes 0x30 in the modifier slot, and the existing comment explains that this makes `AccountNumberText` skip its own modifier check. With a conditional modifier, that promise would be false.

Suppose the prefix disappears while the number stays the same. `secondary` reads unchanged, so it contributes 16 to `dirty`. After the shift right by 3 and the mask 0xe, that becomes 2, and with 0x30 the flags are 0x32. Under mask 0x13 this gives 18, the value at which the text may skip its body. A single call could therefore keep the old 16dp padding on screen after the prefix has gone.

One remedy is to leave the modifier slot empty so that the text compares modifiers itself. That works, but it costs a comparison on every pass for a modifier that takes only two forms. I prefer a separate replace group for each form. Within each group the modifier really is fixed, so 0x30 stays truthful, and moving from one form to the other replaces the group and composes the number from new slots. The flags of 0x32 do no harm there, because the composer is inserting at that point and not skipping.

The prefix text and the account row in the form need the same treatment, with one key for the empty branch and another for the filled one. Otherwise, slots left by a text that has gone could be matched to whatever follows it. In the row, the prefix has two keys and the number has three: nothing, number after a prefix, and number alone. In the form, the row has two keys.

The flags cause no new staleness of their own. `dirty` already asks the composer about both `value` and `secondary`, and the flags derive from nothing else. If either string changes, its slot is 4 or 32 instead of 2 or 16, so the test against 146 lets the body run and the flags are computed again. If neither changes, the flags could not have changed either.

I test for blank strings, not only empty ones. A prefix that consists of a single space shows nothing to the user, yet it would still push the number to the right, so it should count as missing. The strings themselves are not trimmed: a prefix such as "+1 " goes to the text exactly as it does now. A prefix without a number remains visible, since it is text that the view model supplied and today's row shows it too.

A complete account takes the same calls as before: the same `prefix_number` and `mobile_number` strings, the same flags and the same 16dp padding, only inside groups that emit no layout of their own. The visible differences are confined to incomplete accounts. Any UI test that expects `ott_payout_account_view` for an account with no data would need to change, and it is worth checking whether one exists. The doc comments also have to follow, because the file header speaks of a row of two texts and that is no longer always true.

Tests should compose the form with all four combinations of prefix and number, and check which texts are present and whether the row exists. They should also cover a whitespace-only prefix. The most valuable case starts with a prefix and a number, then removes the prefix while the number stays the same, and checks that the number moves to the start of the row. Restoring the prefix should bring the 16dp gap back. That case guards against the stale modifier, which a test of the first composition alone would miss.

@@ -3,7 +3,8 @@
  * WithdrawScreen reads the withdraw state from uiState and remembers bound view-model callbacks
  * for the pay and withdraw dialogs. It then hands those and a tracked content lambda to
  * WithdrawScaffold. WithdrawContent lays out the scrolling form from one BaseWithdrawViewModel
- * value, and PayoutAccountView draws its row of two AccountNumberText calls. Each function opens a
+ * value, and PayoutAccountView draws its row of up to two AccountNumberText calls, one for each
+ * part of the account that has text. Each function opens a
  * restart group and packs a 3-bit change slot per parameter into an int. It skips its body when
  * every slot reads unchanged and the composer is skipping, then stores a recompose object on the
  * returned scope.
@@ -68,7 +69,8 @@
 /**
  * Builds the scrolling withdraw form from one BaseWithdrawViewModel value. The seven parameters
  * each take a 3-bit slot of the change mask, from viewModelMutableState in bits 1 to 3 up to
- * onAmountAction in bits 19 to 21.
+ * onAmountAction in bits 19 to 21. The title, logo, payout account and notice are optional: each is
+ * left out of the form when the view model holds nothing to show for it.
  */
 fun WithdrawContent(
     viewModelMutableState: BaseWithdrawViewModel,
@@ -173,16 +175,24 @@
         ActionLabel(linkModifier, linkStyle, onLinkClick, composerI, (i4 and 0x380) or 6, 0)
 
         // A missing phone prefix or number becomes an empty string, so PayoutAccountView always
-        // receives two non-null texts.
+        // receives two non-null texts. When both are blank there is no account to show, and the
+        // row is left out together with its height and top padding.
         val iG = viewModelMutableState.phonePrefix?.asString(context) ?: ""
         val iG2 = viewModelMutableState.phoneNumber?.asString(context) ?: ""
-        PayoutAccountView(
-            384,
-            composerI,
-            companion.fillMaxWidth(1.0f).padding(top = 4.0f.dp),
-            iG,
-            iG2
-        )
+        if (iG.isBlank() && iG2.isBlank()) {
+            composerI.startReplaceGroup(2131204310)
+            composerI.endReplaceGroup()
+        } else {
+            composerI.startReplaceGroup(2131204311)
+            PayoutAccountView(
+                384,
+                composerI,
+                companion.fillMaxWidth(1.0f).padding(top = 4.0f.dp),
+                iG,
+                iG2
+            )
+            composerI.endReplaceGroup()
+        }
 
         val infoLabel = viewModelMutableState.infoLabel
         val infoValue = viewModelMutableState.infoValue
@@ -336,13 +346,20 @@
 }
 
 /**
- * Draws a 48dp tall row with 16dp horizontal padding that holds the prefix and the number. value
- * occupies bits 1 to 3 of the change mask and secondary bits 4 to 6.
+ * Draws a 48dp tall row with 16dp horizontal padding that holds the prefix and the number. A blank
+ * text is left out of the row, and the number is offset by 16dp only when the prefix is drawn
+ * before it. With both texts blank the row itself is still drawn, so a caller that wants no row
+ * must not call this function. value occupies bits 1 to 3 of the change mask and secondary bits 4
+ * to 6.
  */
 fun PayoutAccountView(prefix: Int, composer: Composer, modifier: Modifier, value: String, secondary: String) {
     val composerI = composer.startRestartGroup(755000270)
     val dirty = (if (composerI.changed(value)) 4 else 2) or prefix or (if (composerI.changed(secondary)) 32 else 16)
     if (((dirty and 0x93) != 146 || !composerI.skipping)) {
+        // Both flags depend only on value and secondary, whose changes are already part of dirty,
+        // so the body always runs again when one of the flags would differ.
+        val showPrefix = value.isNotBlank()
+        val showNumber = secondary.isNotBlank()
         val rowModifier = (androidx.compose.foundation.a.b(
                 r98.a(
                     aqw.i(modifier, "ott_payout_account_view").height(48.0f.dp),
@@ -372,18 +389,40 @@
         }
         ComposeUpdater.set(composerI, materializedModifier, ComposeUiNode.SetModifier)
         val companion = Modifier
-        // value's slot is passed as is, and 0x30 fills the modifier slot, so AccountNumberText
-        // skips its own modifier check. With value unchanged it sees 2 + 16 under mask 0x13, which
-        // is 18, and may skip.
-        AccountNumberText((dirty and 0xe) or 0x30, composerI, aqw.i(companion, "prefix_number"), value)
+        if (!showPrefix) {
+            composerI.startReplaceGroup(755213460)
+            composerI.endReplaceGroup()
+        } else {
+            composerI.startReplaceGroup(755213461)
+            // value's slot is passed as is, and 0x30 fills the modifier slot, so AccountNumberText
+            // skips its own modifier check. With value unchanged it sees 2 + 16 under mask 0x13,
+            // which is 18, and may skip.
+            AccountNumberText((dirty and 0xe) or 0x30, composerI, aqw.i(companion, "prefix_number"), value)
+            composerI.endReplaceGroup()
+        }
         // secondary's slot is shifted down from bits 4 to 6 to bits 1 to 3, so 32 (changed)
         // becomes 4.
-        AccountNumberText(
-            ((dirty shr 3) and 0xe) or 0x30,
-            composerI,
-            aqw.i(companion, "mobile_number").padding(start = 16.0f.dp),
-            secondary
-        )
+        val numberFlags = ((dirty shr 3) and 0xe) or 0x30
+        // The number has one group with the 16dp offset and one without it. 0x30 says that the
+        // modifier never changes, which holds only inside each group. A single call with a
+        // conditional modifier could skip and keep the old offset when only the prefix changes.
+        if (!showNumber) {
+            composerI.startReplaceGroup(755213462)
+            composerI.endReplaceGroup()
+        } else if (showPrefix) {
+            composerI.startReplaceGroup(755213463)
+            AccountNumberText(
+                numberFlags,
+                composerI,
+                aqw.i(companion, "mobile_number").padding(start = 16.0f.dp),
+                secondary
+            )
+            composerI.endReplaceGroup()
+        } else {
+            composerI.startReplaceGroup(755213464)
+            AccountNumberText(numberFlags, composerI, aqw.i(companion, "mobile_number"), secondary)
+            composerI.endReplaceGroup()
+        }
         composerI.endNode()
     } else {
         composerI.skipToGroupEnd()
